When the list screen is recreated, for example on rotation, it goes back to the category it was first opened with and to the top of the list. A category the user picked in the toolbar spinner and the scroll position are lost. The screen should come back on the same category, with the same colours and the same rows in view, and it should not start a new fetch.

Today onCreate always takes currentCategory from the PARAM_CATEGORY extra of the launching intent and calls reloadCategoryData with it. The user can switch categories through the spinner, which replaces currentCategory. Nothing writes that choice into saved state. After a recreation the toolbar colour, the status bar and the list are rebuilt for the intent's category, not the one on screen before. The list also starts again at its first row, because nothing records how far it was scrolled.

The Spinner probably restores its own selection from view state after onCreate. That would fire onItemSelected with the user's category, which differs from the intent's one, so the screen would flash the wrong colours, reload, and call updateNews for a fetch nobody asked for. If currentCategory already holds the restored category when the spinner is pointed at it, that later callback finds it equal and does nothing. The existing equals check in the listener then handles this case without further work.

I save the state in onSaveInstanceState. NewsCategory is already sent through intents as a parcelable, so I can put it into the Bundle the same way, along with the first visible position of listViewNews. In onCreate, a saved category takes precedence over the intent extra, and the intent stays the source on a first launch. It still has to be assigned before reloadCategoryData, which reads its colour and id. listViewNews is created during that reload, so I restore the scroll position right after it with setSelection.

I considered keeping the intent category and fixing things up later from the spinner callback. That keeps the flash and the fetch, so I rejected it. Writing the choice back into the intent with setIntent would also work, but it mixes what the screen was launched with and what it currently shows. It also does not help with the scroll position.

Example: the screen opens on the category at spinner index 0, the user picks the one at index 2 and scrolls so row 7 is at the top, then rotates. Under the present lines, the screen rebuilds for index 0 at row 0, and a spinner restore probably switches it to index 2 with a fetch. Under the new lines, it rebuilds directly for index 2 and scrolls to row 7, with no fetch.

Edge cases. A first launch has a null savedInstanceState and behaves exactly as now. If the saved position is past the end of a shorter list, ListView should clamp it, and the rows come from the same local database anyway. If recreation happens while the detail screen is open, onActivityResult still runs afterwards and switches to the returned category as before. The comment about pointing the spinner at the incoming category needs rewording, since the category may now be the restored one. A test should rotate after choosing a different category and scrolling. It should then check the restored category, the toolbar colour, the first visible row, and that no fetch started.

@@ -89,9 +89,18 @@
 
 		// Spinner
 		toolbarSpinner.setAdapter(categoryNavigationAdapter);
-		// Must be set before reloadCategoryData, which reads its colour and id.
-		currentCategory = getIntent().getParcelableExtra(NewsMainActivity.PARAM_CATEGORY);
+		// Must be set before reloadCategoryData, which reads its colour and id. After a
+		// recreation the category the user was viewing takes precedence over the intent's one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			currentCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+		} else {
+			currentCategory = getIntent().getParcelableExtra(NewsMainActivity.PARAM_CATEGORY);
+		}
 		reloadCategoryData();
+		// reloadCategoryData has set up listViewNews, so the saved scroll position can be applied.
+		if (savedInstanceState != null) {
+			listViewNews.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
 
 		toolbarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -110,9 +119,21 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Points the spinner at the incoming category; any selection callback this fires finds it
-		// equal to currentCategory and does nothing.
+		// Points the spinner at the incoming or restored category; any selection callback this
+		// fires finds it equal to currentCategory and does nothing.
 		toolbarSpinner.setSelection(categories.indexOf(currentCategory));
+	}
+
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category and the first visible row, so a recreated screen shows the
+		// same list without fetching again.
+		outState.putParcelable(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_LIST_POSITION, listViewNews.getFirstVisiblePosition());
 	}
 
 	@Override
